The private information screen shows the phone and email only in masked form, so a user with several numbers or addresses cannot check which one the account really holds. Let the user tap a masked phone or email row to see the full value, and tap again to hide it. Rows start masked. An opened row should stay open when the device rotates, but should be masked again once the user leaves the screen. A row whose masked text already equals the full value should not react to taps. Linked social accounts stay as they are.

Today loadUserInfo passes maskPhone(user.getPhone()) and maskEmail(user.getEmail()) straight into setLoginInfo on a freshly added row. The full value is in hand at that moment, but only the masked text travels further. The row reference is dropped in the same statement, so nothing in the activity can change the row later. That is the whole cause: the screen has no memory of the pair of texts, nor of the view that displays them.

The need is practical. Someone with two similar addresses opens this screen to learn which one the account uses, and the masked form may fit both. Showing everything in full by default would answer the question, but it would throw away the masking that the screen plainly wants. A tap that reveals and a second tap that hides keeps the present default and gives the answer on request.

I need something per row that holds the view, the full text, the masked text, the kind number and whether it is open. A small private nested class, MaskedRow, does that and is its own click listener. The alternative is a pair of booleans and a pair of view fields on the activity, one set for phone and one for email, with the toggle logic written twice or switched on the kind. One object per row keeps the text choice in a single show method that creation, tapping, restoring and hiding all use.

I could also put the behaviour into PrivateInfoItemView, but that view receives a finished string and a kind, and linked accounts probably go through it too. Masking is decided here in the activity, so unmasking belongs here as well. It also means the view needs no new method: I call setLoginInfo again with the other text and the same kind. That it simply overwrites what it showed before is probable for a setter, but it still has to be checked.

Take a stored phone of 13812345678. Under the present lines the row gets the result of maskPhone, probably 138****5678, and stays that way however often it is tapped. Under the new lines the row starts with the same text and kind 0. The first tap flips mRevealed to true and passes 13812345678 with kind 0; the second tap flips it back and passes the masked text again.

Now take a short number that maskPhone hands back unchanged, say 12345. The row shows 12345 today and will still show it. Since masked.equals(full) is true, addMaskedRow attaches no listener and does not put the row in mMaskedRows. A tap that visibly does nothing would only confuse, and a view with no click listener also gives no false hint of being pressable. The same test covers an email the mask does not alter.

Rotation matters because a configuration change normally destroys the activity and runs onCreate again, which rebuilds every row masked. A user who turns the phone to read a long address would lose it at exactly the wrong moment. So onSaveInstanceState stores a boolean per row under a key made from STATE_REVEALED and the kind, giving revealed_0 and revealed_1, and onCreate applies them after loadUserInfo has created the rows. Kinds 0 and 1 are distinct, so the keys cannot collide.

Leaving the screen should do the opposite. In onStop I mask every row unless isChangingConfigurations() is true. Without that condition, on platform versions that save state after onStop, a rotation would mask the row first and then save it as closed. I choose onStop over onPause because a dialog or a partly covering window also pauses the activity, and closing the row while the user is still looking at it would be irritating.

There is a matching trap on versions that save state before onStop. If an open row were saved as open when the user goes to the home screen, and the process were then killed, coming back would restore it revealed even though the user had left. That is why the stored value is row.mRevealed && isChangingConfigurations(). Only a configuration change can carry an open row across, whichever order the two callbacks come in.

If the account has no phone, no phone row exists and nothing is stored or read for kind 0; getBoolean gives false for a missing key anyway. On a first launch savedInstanceState is null and the restore loop is skipped, so the rows simply stay masked as addMaskedRow left them. The comment above the phone check speaks of the second argument tagging the kind; in the new call the kind comes third, so the comment has to say last argument, which holds for both call forms.

Nothing changes for other code. The class stays public and open to the generated view binding, which is bounded by this type, and no bound field or its name is touched. The new class, list and key are private. The rows appear in the same order, with the same first text and the same kind as now, because addMaskedRow still goes through addInfoItem. The only thing a user can notice is the reaction to taps on a masked row.

A test should pin down the text each row receives: masked at start, full after one tap, masked after two. It should open the phone row and confirm that the email row stays masked. Recreating the activity for a configuration change should keep the open row open, while stopping it normally and resuming should show the masked text. One further case should use a value that the mask leaves alone and assert that the row has no click listener.

@@ -7,6 +7,7 @@
 package com.talnenia.musically.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindString;
@@ -24,6 +25,7 @@
 import com.talnenia.musically.musservice.domain.User;
 import com.talnenia.musically.musuikit.ownfonttextview.AvenirTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateInformationActivity extends BaseFragmentActivity {
@@ -36,6 +38,36 @@
 
   @BindString(R.string.private_information)
   String mTitle;
+
+  private static final String STATE_REVEALED = "revealed_";
+
+  private final List<MaskedRow> mMaskedRows = new ArrayList<>();
+
+  /** A phone or email row that knows both of its texts; each tap swaps masked and full. */
+  private static class MaskedRow implements View.OnClickListener {
+    final PrivateInfoItemView mItemView;
+    final String mFull;
+    final String mMasked;
+    final int mKind;
+    boolean mRevealed;
+
+    MaskedRow(PrivateInfoItemView itemView, String full, String masked, int kind) {
+      mItemView = itemView;
+      mFull = full;
+      mMasked = masked;
+      mKind = kind;
+    }
+
+    void show(boolean revealed) {
+      mRevealed = revealed;
+      mItemView.setLoginInfo(revealed ? mFull : mMasked, mKind);
+    }
+
+    @Override
+    public void onClick(View view) {
+      show(!mRevealed);
+    }
+  }
 
   @OnClick(R.id.close_icon)
   public void clickCloseIcon() {
@@ -66,14 +98,14 @@
   private void loadUserInfo() {
     User user = ServiceHub.getAccountService().getCurrentUser();
 
-    // A blank phone or email adds no row; the second argument tags the row kind, 0 to 3 in the
+    // A blank phone or email adds no row; the last argument tags the row kind, 0 to 3 in the
     // order used here.
     if (TextUtil.isNotBlank(user.getPhone())) {
-      addInfoItem().setLoginInfo(maskPhone(user.getPhone()), 0);
+      addMaskedRow(user.getPhone(), maskPhone(user.getPhone()), 0);
     }
 
     if (TextUtil.isNotBlank(user.getEmail())) {
-      addInfoItem().setLoginInfo(maskEmail(user.getEmail()), 1);
+      addMaskedRow(user.getEmail(), maskEmail(user.getEmail()), 1);
     }
 
     List<ThirdUser> listUser = ServiceHub.getAccountService().getThirdUsers(user.getUserId().longValue());
@@ -93,6 +125,16 @@
 
   }
 
+  /** Adds a row showing the masked text; it takes taps only if the mask hides something. */
+  private void addMaskedRow(String full, String masked, int kind) {
+    MaskedRow row = new MaskedRow(addInfoItem(), full, masked, kind);
+    row.show(false);
+    if (!masked.equals(full)) {
+      row.mItemView.setOnClickListener(row);
+      mMaskedRows.add(row);
+    }
+  }
+
   private PrivateInfoItemView addInfoItem() {
     PrivateInfoItemView itemView = new PrivateInfoItemView(this);
     mLayoutPrivateInfo.addView(itemView);
@@ -108,6 +150,30 @@
     // Runs after ButterKnife.bind because it writes to bound views, which are null before binding.
     setTransparentStatusBar();
     loadUserInfo();
+    if (savedInstanceState != null) {
+      for (MaskedRow row : mMaskedRows) {
+        row.show(savedInstanceState.getBoolean(STATE_REVEALED + row.mKind));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change keeps a row open; any other stop masks it, see onStop.
+    for (MaskedRow row : mMaskedRows) {
+      outState.putBoolean(STATE_REVEALED + row.mKind, row.mRevealed && isChangingConfigurations());
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (!isChangingConfigurations()) {
+      for (MaskedRow row : mMaskedRows) {
+        row.show(false);
+      }
+    }
   }
 
 
